Both recharge submissions, by amount and by card, send a new request every time they are called, even while an earlier one is still unanswered. An impatient second tap can therefore request the same top-up twice, or send a card that is already being redeemed. While one recharge of either kind is outstanding on a presenter, further submissions should be silently ignored: nothing is sent and the view gets no call for them. Once the outstanding one yields a result, fails or ends without either, submitting must work again, including from inside the view's own result handling.

As they stand, submitRecharge and submitRechargeByCard have the same shape. Each asks the model for an Observable, composes it with the activity lifecycle binding and subscribes straight away. Neither looks at whether something is already under way, and neither records that it has started anything. The Subscription that subscribe returns is dropped, so the presenter has no idea that a request is outstanding.

For a read-only screen that would be a small waste. Here the request is a recharge, so a repeat matters more. Two quick calls to submitRecharge with the same amount, number and type are two separate requests, and whether the server treats them as one is something I can't assume. On the card path the second request probably comes back as a failure because the card is in use, and the customer then sees an error message next to a recharge that worked. RechargeCardFragment passes the customer id, card number and verification code directly into submitRechargeByCard. It may disable its button meanwhile, which is worth checking, but the presenter should not depend on that.

Take submitRechargeByCard("1001", "abcd", "2") called twice before any answer arrives. Today requestRechargeByCard runs twice with those same three values, and each stream reports to the view by itself, so the view can get two showRechargeByCard calls, or one of those and one showSnackbar. With the new behaviour the first call sends its request and is remembered as pending. The second finds pendingRequest non-null and returns before it touches the model, so the view hears exactly one outcome.

The first question is which of the two calls should win. Cancelling the earlier one in favour of the later, as a search box would, is wrong for this job: unsubscribing does not take back a request the server may already have acted on, and it would throw away the answer the customer needs. So the first submission stays and later ones are ignored. I ignore them without a message, since the outstanding request still ends in its own view call and a new text would be one more thing for screens to cope with.

I use one marker for both methods and not one for each. An amount recharge and a card recharge on the same presenter are both top-ups, and letting them overlap brings back the confusion of two answers arriving in any order. The cost is that a submission with a different card is also ignored until the first is answered, which I find acceptable for an operation people do one at a time.

The obvious marker is the Subscription itself, checked with isUnsubscribed. I decide against it for two reasons. It is assigned only after subscribe returns, so a stream that answers synchronously would be recorded after it is already over. It also stays subscribed after a value if the model emits a result and never completes, and I can't rule that out from here. In that case one successful recharge would block every later one. Clearing the marker when the result arrives avoids depending on completion.

A plain boolean nearly does the job, but it has a hole. Suppose the view reacts to showRecharge by submitting again. The flag is cleared, the new request sets it, and then the first stream completes and clears it a second time while the new request is still outstanding. A third submission would then slip through. So each submission gets its own Object, and finishRecharge resets pendingRequest only when it still holds that same object. The late completion of the first stream finds a different object and leaves it alone.

Where the marker is set matters as well. The cast to RxAppCompatActivity can throw ClassCastException while the chain is being built. If I set the marker at the top of the method, a presenter with the wrong kind of context would throw once and then quietly swallow every later call, hiding the mistake. With doOnSubscribe after the compose step, the marker is set only once the chain exists and is really being subscribed to. That also happens before the source starts, so an immediate answer clears a marker that is already in place.

There are three ways for a request to end. The success action and the error action both clear the marker before they call getView, so the view may submit again from its callback, and an exception thrown by the view does not leave the presenter stuck. The third is completion without a value, which is probably what the lifecycle binding produces when the activity goes away, and which a model could produce by itself. Today that case has no action at all; a completion action now clears the marker there and does nothing else.

The field is unsynchronised. The actions call straight into the view, so results are presumably delivered on the main thread, and submissions come from user input on that same thread. A lock would suggest a concurrency that this class is not built for. I state the expectation in the field's comment, and the class header has to mention the completion action and the new rule, since its description of two actions would otherwise be out of date.

For callers, the signatures do not change, and a submission made while nothing is pending passes the same arguments to the model and reaches the same view method. The error message still goes to showSnackbar as e.getMessage(). The one visible difference is that a call made during an outstanding recharge produces no request and no callback. A screen that opens a progress indicator on every tap should still be fine, because the outstanding request reports back, but that is worth a look.

Tests would work best with a subject standing in for the model's stream. I would pin down that a second call of either kind before an emission leaves the model's call count at one, and that a call after a value, after an error and after an empty completion each goes through. The most valuable case is the nested one: the view submits from showRecharge, the first stream then completes, and a third call must still be ignored because the second is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Connects the recharge view to RechargeModelImpl2. Each submit method asks the model for an
  * Observable, composes it with RxLifecycle.bindActivity for the hosting activity, and subscribes
- * with a success action and an error action. A result goes to the matching view method
+ * with a success, an error and a completion action. A result goes to the matching view method
  * (showRecharge or showRechargeByCard), and an error's message goes to showSnackbar. The model is
- * created once in the constructor and reused for every request.
+ * created once in the constructor and reused for every request. Only one recharge, of either kind,
+ * is outstanding at a time: a submit made before the previous one has ended is ignored.
  */
 package app.zalletix.a15843.presenter.purchase;
 
@@ -18,6 +19,7 @@
 import com.sylarix.androidframe.mvp.presenter.BasePresenter;
 import com.sylarix.androidframe.rx.RxLifecycle;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +32,12 @@
      */
     private RechargeModel model;
 
+    /**
+     * Identifies the recharge that was sent and has not ended yet, or null when there is none.
+     * It is not synchronized: submits and results are expected on the main thread.
+     */
+    private Object pendingRequest;
+
     public RechargePresenterImpl2(Context context) {
         super(context);
 
@@ -38,10 +46,17 @@
 
     @Override
     public void submitRecharge(String amount, String number, String type) {
+        if (pendingRequest != null) {
+            // Sending another request now could recharge the same amount twice.
+            return;
+        }
+        final Object request = new Object();
+
         // The context is cast to RxAppCompatActivity, so this presenter only works when it is built with a context
         // of that type. Any other context makes this line throw ClassCastException.
         model.requestRecharge(context, amount, number, type)
                 .compose(RxLifecycle.bindActivity((RxAppCompatActivity) context))
+                .doOnSubscribe(markPending(request))
                 .subscribe(new Action1<RechargeBean>() {
                     @Override
                     public void call(RechargeBean rechargeBean) {
@@ -49,6 +64,9 @@
                     }
 
                     private void handleRecharge(RechargeBean rechargeBean) {
+                        // Cleared before the view is told, so the view may submit again from its
+                        // callback.
+                        finishRecharge(request);
                         // getView() is called only when the result arrives, not when the request
                         // starts.
                         getView().showRecharge(rechargeBean);
@@ -62,19 +80,33 @@
                     }
 
                     private void handleError(Throwable e) {
+                        finishRecharge(request);
                         // The message is the one the model copied from the server response into
                         // the Throwable.
                         getView().showSnackbar(e.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a stream that ends with neither a result nor an error.
+                        finishRecharge(request);
                     }
                 });
     }
 
     @Override
     public void submitRechargeByCard(String cardNumber, String password, String type) {
+        if (pendingRequest != null) {
+            // Sending another request now could redeem the same card twice.
+            return;
+        }
+        final Object request = new Object();
+
         // Same flow as submitRecharge but ending in showRechargeByCard, and the same
         // RxAppCompatActivity cast applies here.
         model.requestRechargeByCard(context, cardNumber, password, type)
                 .compose(RxLifecycle.bindActivity((RxAppCompatActivity) context))
+                .doOnSubscribe(markPending(request))
                 .subscribe(new Action1<RechargeBean>() {
                     @Override
                     public void call(RechargeBean rechargeBean) {
@@ -82,6 +114,7 @@
                     }
 
                     private void handleRecharge(RechargeBean rechargeBean) {
+                        finishRecharge(request);
                         getView().showRechargeByCard(rechargeBean);
                     }
                 }, new Action1<Throwable>() {
@@ -91,9 +124,37 @@
                     }
 
                     private void handleError(Throwable e) {
+                        finishRecharge(request);
                         getView().showSnackbar(e.getMessage());
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishRecharge(request);
+                    }
                 });
+    }
+
+    /**
+     * Returns the action that records the request as pending. It runs on subscription, so a chain
+     * that fails while it is being built leaves nothing pending.
+     */
+    private Action0 markPending(final Object request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingRequest = request;
+            }
+        };
+    }
+
+    /**
+     * Allows the next submit, unless a newer request has already taken the place of this one.
+     */
+    private void finishRecharge(Object request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     /**
